The palm-print screen keeps each reading's image, name, title and text in four separate arrays that only line up by index, and fills them with twelve near-identical lookup lines. Nothing in the code says which four views make up one reading, so a single wrong index or id puts a text in the wrong place without any error. Please make each reading's views belong together as one unit, so that a reading is set up and filled as a whole. What the screen shows, and how it treats lists of any length, must stay the same.

The fragment has room for three readings, and each reading is drawn with four views: an icon, a name, a title and a content text. Today those views live in `img_icon`, `tv_name`, `tv_title` and `tv_content`, four arrays of length three. The idea that matters, a slot made of four views, exists only in the comment above the fields and in the habit of using the same index in all four arrays.

The cost shows in `initVew`. Twelve assignments differ only in the array, the index, the cast and the id, and they are grouped by kind of view rather than by reading. To check that the second reading is wired correctly I have to pick one line out of each group of three. If `tv_title[1]` were given `R.id.tv_title_3`, the compiler would accept it, because the cast and the type are the same, and the screen would quietly leave the second reading without its title.

I want a small private class, `PrintSlot`, that holds the four views of one reading and looks them up in its constructor from the four ids. The fragment then has a single array, `slots`, and `initVew` fills it with three statements, each naming the ids of one reading side by side. A mismatched suffix stands out there, because every id on a line should end in the same digit. The binding loop takes `slots[i]` once and writes to its members, so the index picks views in one place instead of four.

The lighter alternative is to keep the view arrays and add matching arrays of ids, then loop over both. That shortens the assignments but doubles the number of parallel arrays, which is the very thing that makes this awkward. Building the ids from a string with the suffix at run time would be shorter still, but it gives up the compile-time check that each id exists. I also leave the image loading and the text assembly in the loop instead of moving them into the slot: the image call needs `mActivity`, and a holder of views has no reason to know about that.

Take a list of two models whose names are "Life" and "Heart". Under the present lines the loop runs for `i` equal to 0 and 1, so "Life" goes to `tv_name[0]`, which is `R.id.tv_name_1`, and "Heart" goes to `tv_name[1]`, which is `R.id.tv_name_2`. The third set of views is looked up but not written. Under the new lines "Life" goes to `slots[0].tv_name` and "Heart" to `slots[1].tv_name`, which are the same two views, and `slots[2]` is created but left alone by the loop.

A list that is too long behaves as before too. With four models the first three are bound, and at `i` equal to 3 the present code fails with an `ArrayIndexOutOfBoundsException` when it evaluates `img_icon[3]`. The new code raises the same exception at `slots[3]`, still before anything is written for the fourth model. I keep that limit and keep it written above the field, since accepting or trimming longer lists would be a change of behaviour and not a tidy-up. An empty list still writes nothing.

The host obtains the fragment through `getInstance` with the palm model's list and chains `setOnClickListener` onto it. Neither method depends on how the views are stored, and the arrays are private, so nothing outside has to follow. The comment above the fields does have to change, because it speaks of parallel arrays that will no longer exist.

The remaining risk is the constructor itself: it takes four ints in a row, so swapping the name and title ids would still compile. A test should therefore inflate the layout with three models whose names, titles and contents are all different, and check that each of the nine text views carries the expected value. A second case with two models should confirm that the third reading's views keep whatever the layout gives them.

@@ -43,11 +43,10 @@
 
     private LinearLayout ll_share;
     /**
-     * Parallel arrays of three slots where slot i shows the i-th model, so the list must hold at
+     * Three slots where slot i holds the views that show the i-th model, so the list must hold at
      * most three entries.
      */
-    private ImageView[] img_icon = new ImageView[3];
-    private TextView[] tv_name = new TextView[3],tv_title = new TextView[3],tv_content = new TextView[3];
+    private PrintSlot[] slots = new PrintSlot[3];
     private AcNewPalmResult.OnClickListener onClickListener;
     private ArrayList<PalmModel.Model> Palmprint;
 
@@ -95,25 +94,17 @@
         ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
         ll_share.setOnClickListener(this);
 
-        img_icon[0] = (ImageView) view.findViewById(R.id.img_icon_1);
-        img_icon[1] = (ImageView) view.findViewById(R.id.img_icon_2);
-        img_icon[2] = (ImageView) view.findViewById(R.id.img_icon_3);
-        tv_name[0] = (TextView) view.findViewById(R.id.tv_name_1);
-        tv_name[1] = (TextView) view.findViewById(R.id.tv_name_2);
-        tv_name[2] = (TextView) view.findViewById(R.id.tv_name_3);
-        tv_title[0] = (TextView) view.findViewById(R.id.tv_title_1);
-        tv_title[1] = (TextView) view.findViewById(R.id.tv_title_2);
-        tv_title[2] = (TextView) view.findViewById(R.id.tv_title_3);
-        tv_content[0] = (TextView) view.findViewById(R.id.tv_content_1);
-        tv_content[1] = (TextView) view.findViewById(R.id.tv_content_2);
-        tv_content[2] = (TextView) view.findViewById(R.id.tv_content_3);
+        slots[0] = new PrintSlot(view, R.id.img_icon_1, R.id.tv_name_1, R.id.tv_title_1, R.id.tv_content_1);
+        slots[1] = new PrintSlot(view, R.id.img_icon_2, R.id.tv_name_2, R.id.tv_title_2, R.id.tv_content_2);
+        slots[2] = new PrintSlot(view, R.id.img_icon_3, R.id.tv_name_3, R.id.tv_title_3, R.id.tv_content_3);
 
         for(int i = 0; i < Palmprint.size(); i++){
             PalmModel.Model model = Palmprint.get(i);
+            PrintSlot slot = slots[i];
             // ImageUrl is treated as a path and appended to a fixed host prefix.
-            Glide.with(mActivity).load("http://api.example"+model.ImageUrl).into(img_icon[i]);
-            tv_name[i].setText(model.Name);
-            tv_title[i].setText(model.Title);
+            Glide.with(mActivity).load("http://api.example"+model.ImageUrl).into(slot.img_icon);
+            slot.tv_name.setText(model.Name);
+            slot.tv_title.setText(model.Title);
             // Joins the paragraphs with newlines and indents each one after the first with two
             // full-width spaces: for Contents {"A","B","C"} the text becomes A, newline, two
             // spaces and B, newline, two spaces and C, with no trailing newline.
@@ -128,7 +119,7 @@
                     stringBuffer.append("\n");
                 }
             }
-            tv_content[i].setText(stringBuffer.toString());
+            slot.tv_content.setText(stringBuffer.toString());
         }
     }
 
@@ -344,4 +335,19 @@
     public void onRenderSuccess(NativeExpressADView view) {
 
     }
+
+    /**
+     * The four views that together show one reading.
+     */
+    private static class PrintSlot {
+        private final ImageView img_icon;
+        private final TextView tv_name,tv_title,tv_content;
+
+        PrintSlot(View view, int iconId, int nameId, int titleId, int contentId) {
+            img_icon = (ImageView) view.findViewById(iconId);
+            tv_name = (TextView) view.findViewById(nameId);
+            tv_title = (TextView) view.findViewById(titleId);
+            tv_content = (TextView) view.findViewById(contentId);
+        }
+    }
 }
